Picked images lose their ticks and can be counted twice in the album grid. The grid's items come from JSON, and so do a LoadAlbumEvent's items and the list returned from preview. Selection is tracked by object equality, so an image already in the selection is probably not recognised as the grid item showing the same file. It then shows no tick, tapping it adds a duplicate, and unticking a returned item can leave it selected. An image should count as selected whenever its file is in the selection, whichever copy of it is being shown.

This screen keeps the user's picks in the static selectImageItems list and derives each grid cell's tick from it. On every bind, getView asks selectImageItems.contains(imageItem) and writes the answer into imageItem.isSelected. The tap handler in OnPickListener checks isSelected and then calls selectImageItems.remove(imageItem) or selectImageItems.add(imageItem). The contains and remove calls depend on ImageItem equality.

The objects on the two sides of that comparison almost never come from the same place. The grid's imageItemList is built by Gson from the JSON extra in the launch intent, or replaced wholesale by loadAlbumEvent.imageItems. The selection is filled by AlbumFolderActivity, which creates a new list and adds items to it before starting this screen. Those items are probably the earlier picks held in Bimp. After a preview, onActivityResult replaces selectImageItems with a list that Gson has just deserialized. Every route produces fresh instances. Unless ImageItem defines equality by path, which I expect it probably does not, contains and remove fall back to identity and miss every time.

Here is what that looks like with two earlier picks, /sdcard/a.jpg and /sdcard/b.jpg. The label reads "完成(2/9)" because it only counts the list. Neither grid cell shows a tick, because contains is false for the JSON copies. Tapping a.jpg finds isSelected false, passes the size check against 9, and adds the grid's copy. The label becomes "完成(3/9)" and a.jpg is now in the selection twice. Done then hands all three entries to Bimp.tempSelectBitmap and sets Bimp.max to 3.

The reverse also happens after a preview. Suppose the user ticks c.jpg in the grid, opens preview, and comes back with RESULT_OK. selectImageItems now holds a deserialized c.jpg, and notifyDataSetChanged rebinds the grid. contains fails, so c.jpg loses its tick even though it is still selected. If the rebind has not happened yet and the user taps c.jpg while its stale isSelected is still true, remove(imageItem) finds nothing. The tick disappears, but the entry stays in the list and the label does not drop. So the user can untick an image that still ends up in Bimp.

The only stable identity this file has for an image is its path. getImagePath() already decides which file the grid loads, through "file://" + imageItem.getImagePath(). Matching on that value is what "is this image selected" actually means here, no matter which JSON round trip produced the object. So I want a small lookup in this class that walks selectImageItems and returns the index of the first entry with the same path, or -1. I also want a companion that removes every entry with that path. The comparison goes through TextUtils.equals, which the file already imports and which treats two null paths as equal without throwing.

I considered giving ImageItem path-based equality so that contains and remove start working unchanged. That class lives elsewhere and is probably shared with Bimp and the preview screen. Changing its equality could alter behaviour in places that depend on identity today, such as list removals elsewhere. The problem I am fixing belongs to this screen's selection logic, so the matching belongs here too.

Another option is to make the selection share instances with the grid by swapping in the grid's objects. That breaks down as soon as a LoadAlbumEvent replaces imageItemList or a preview result replaces selectImageItems, because both arrive as new objects again. A lookup by path holds up under every one of those replacements.

In getView, the tick now comes from whether the lookup finds the item's path. The rest of the bind, including showing or hiding checkImageView and attaching a fresh OnPickListener, stays as it is.

In OnPickListener, the decision should not rest on imageItem.isSelected either. That flag is only as fresh as the last bind. As shown above, it can be stale right after onActivityResult swaps the list. The handler should ask the selection directly. If the path is present, it removes every entry with that path, clears isSelected and hides the tick. If it is absent, the existing cap check still refuses the tap at 9 with the same toast and returns before anything changes, the label included. Otherwise it adds the tapped item, sets isSelected and shows the tick. The label update after either branch stays as it is.

Removing every entry with the path, not just the first, also repairs a selection that already holds duplicates. Such duplicates could come from Bimp having been filled by the old logic. One tap then clears the image completely, so the count reflects what the user sees. I remove from the end of the list backwards so the indices stay valid while I delete.

Some comments become false or incomplete, and I will fix them. The file header says each binding re-derives isSelected from selectImageItems. It should say this now happens by matching paths, and why. The comment in onEventMainThread says ticks are reapplied item by item in getView. That is still true, but it should say that the new objects are matched by path. The comment in onActivityResult says the grid ticks are rebuilt from the returned list. It should note that the returned items are fresh copies, which is why matching by path matters there. The comment in getView that credits selectImageItems.contains needs rewording as well.

Several things stay the same. The Done and cancel paths are untouched. Done still assigns the same list object to Bimp.tempSelectBitmap, sets Bimp.max to its size, and refuses an empty selection with "请选择相片". Preview still sends a JSON snapshot of selectImageItems. The public static field keeps its name and type, so AlbumFolderActivity can still assign a new ArrayList<ImageItem> and add to it. The only differences a caller can observe are that previously picked images now show ticks, taps no longer create duplicates, and unticking really removes the image. As a result, the counts Done writes to Bimp.max now match the ticks.

With the new logic, the first example behaves like this. a.jpg and b.jpg show ticks on entry and the label reads "完成(2/9)". Tapping a.jpg finds its path at index 0 and removes it, so the label reads "完成(1/9)" and the tick goes away. Tapping it again adds it back and the label returns to "完成(2/9)". In the preview example, c.jpg keeps its tick after the result. Tapping it removes the deserialized entry, so the label drops by one.

A test should build the grid list and the selection from separate Gson round trips of the same paths. It should assert that bound cells report isSelected true. It should check that tapping a selected cell shrinks the selection by one, and by two when the selection holds that path twice. It should check that tapping an unselected cell at nine picks leaves the count at 9. Finally, after a simulated RESULT_OK that removes one path, that cell should rebind without a tick while the others keep theirs.

@@ -2,7 +2,9 @@
  * Shows a grid of images and lets the user tick up to nine of them, keeping the ticks in the
  * static selectImageItems list that AlbumFolderActivity fills before starting this screen. The
  * image list comes either as JSON in the launch intent or later through a LoadAlbumEvent, and each
- * grid binding re-derives an item's isSelected flag from selectImageItems. Preview sends the
+ * grid binding re-derives an item's isSelected flag by matching its image path against
+ * selectImageItems, because the grid, the selection and a preview result hold separate copies of
+ * the same images. Preview sends the
  * selection as JSON to PrewViewActivity and takes back the edited list on RESULT_OK. Done writes
  * the selection to Bimp and posts PickAlbumEvent; cancel posts it without writing, and both finish
  * the screen.
@@ -54,6 +56,40 @@
      * 选中列表
      */
     public static ArrayList<ImageItem> selectImageItems;
+
+    /**
+     * 按图片路径查找选中项的位置
+     * <p>
+     * The grid items and the selected items are built separately (from JSON, from a
+     * LoadAlbumEvent, from Bimp or from a preview result), so the same image is usually a
+     * different object on each side. The path is what identifies the image here.
+     *
+     * @return the index of the first selected entry with the same path, or -1 if there is none
+     */
+    private static int indexOfSelected(ImageItem imageItem) {
+        String path = imageItem.getImagePath();
+        for (int i = 0; i < selectImageItems.size(); i++) {
+            if (TextUtils.equals(path, selectImageItems.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按图片路径移除选中项
+     * <p>
+     * Removes every selected entry with the same path, so one tap also clears duplicates that an
+     * earlier selection may still carry.
+     */
+    private static void removeSelected(ImageItem imageItem) {
+        String path = imageItem.getImagePath();
+        for (int i = selectImageItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(path, selectImageItems.get(i).getImagePath())) {
+                selectImageItems.remove(i);
+            }
+        }
+    }
 
     Button previewBtn, okBtn;
 
@@ -98,7 +134,8 @@
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof LoadAlbumEvent) {
             LoadAlbumEvent loadAlbumEvent = (LoadAlbumEvent) event;
-            // Replaces the list wholesale; selection ticks are reapplied item by item in getView.
+            // Replaces the list wholesale; the new objects are never the selected ones, so
+            // selection ticks are reapplied item by item in getView by matching image paths.
             imageItemList = loadAlbumEvent.imageItems;
             albumAdapter.notifyDataSetChanged();
         }
@@ -145,7 +182,8 @@
         // A cancelled preview or any other request code leaves the selection untouched.
         if (requestCode == PrewViewActivityCode && resultCode == RESULT_OK) {
             // The returned list replaces the static selection, so the label and the grid ticks are
-            // rebuilt from it.
+            // rebuilt from it. Its items are fresh copies, which getView matches to the grid by
+            // image path.
             selectImageItems = new Gson().fromJson(data.getStringExtra(ImageItem.class.getName()),
                     new TypeToken<List<ImageItem>>() {
                     }.getType());
@@ -186,13 +224,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             final ImageItem imageItem = imageItemList.get(position);
-            // isSelected follows selectImageItems.contains on every bind, so the tick reflects the
-            // list as it stands after a LoadAlbumEvent or a preview result.
-            if (selectImageItems.contains(imageItem)) {
-                imageItem.isSelected = true;
-            } else {
-                imageItem.isSelected = false;
-            }
+            // isSelected follows a path lookup in selectImageItems on every bind, so the tick
+            // reflects the list as it stands after a LoadAlbumEvent or a preview result, even
+            // though those bring new objects for the same images.
+            imageItem.isSelected = indexOfSelected(imageItem) >= 0;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.griditem_albumlist, null);
@@ -230,10 +265,12 @@
 
             @Override
             public void onClick(View v) {
-                if (imageItem.isSelected) {
+                // The selection is asked directly instead of trusting isSelected, which is only as
+                // fresh as the last bind and may predate a replaced selection list.
+                if (indexOfSelected(imageItem) >= 0) {
 
                     imageItem.isSelected = false;
-                    selectImageItems.remove(imageItem);
+                    removeSelected(imageItem);
                     viewHolder.checkImageView.setVisibility(View.GONE);
                 } else {
                     // At the cap the tap is refused with a toast and nothing changes, the label
